The TV navigation pill can only show two looks, focused and unfocused. Navigation items that are temporarily unavailable, such as a section that has not loaded or is locked for the current profile, look exactly like usable ones. The user cannot tell them apart until they press select. The pill should have a disabled look, with a muted fill and a muted label, that works whether or not the item has focus. Existing screens that build the content with the current three values must look exactly as they do today.

Today the content lambda carries three values: `accentColor`, `item` and `focused`. The fill of the box is always the raw `accentColor`, passed straight into `x.w_2.e` together with the clipped modifier and `x0.A.b`. The label colour is picked inline inside the long `b0_2.b` call. When `focused` is set it is `x0.t_2.c`. Otherwise it is `x0.t_2.c` passed through `x0.t_2.b` with `0.9F`. The weight is `f1.k.i` or `f1.k.f` on the same flag. Nothing else affects the styling, so a caller has no way to say an item cannot be used right now.

I want a separate `enabled` state next to `focused` rather than a replacement for it. On a TV the focus ring still moves across unavailable items, so a disabled item can also be focused, and the two flags are independent. I add a public final `enabled` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `enabled` set to true. Any code that builds the content today keeps compiling and keeps its exact current output.

The colour logic moves out of the composable body into two small private helpers. `backgroundColor()` returns `accentColor` when enabled. Otherwise it returns `accentColor` passed through `x0.t_2.b` with a shared `DISABLED_ALPHA` of `0.38F`. `labelColor()` returns `x0.t_2.c` through `x0.t_2.b` with the same `0.38F` when disabled. When enabled it falls back to the existing focused/unfocused choice. I use `x0.t_2.b` because the file already calls it this way to derive the unfocused label colour. That keeps the disabled look built from the same pieces as the current looks instead of adding a new colour source.

I could have stacked more ternaries inside the `b0_2.b` argument list and the `x.w_2.e` call. That call already has twenty-one positional arguments, though, and a nested ternary there would be hard to read and easy to break when someone counts positions. Named helpers keep the call site as plain as before. The weight stays inline as `isFocused ? f1.k.i : f1.k.f`. It does not depend on `enabled`, so a focused disabled item still reads as the focused one, only dimmed.

The header comment and the inline comment above the text call both describe styling switched only by `focused`. After the change that is no longer true, so both comments need updating. The header now mentions the dimmed fill and the enabled flag. The text comment points to `labelColor()` and says that size stays 16 in every case. The node sequence of the box does not change: factory, measure policy, local map, key hash, materialized modifier, a single text child, then `composer.p(true)`. The skip check on `changed & 0x11` is also untouched.

Here are two examples. Under the present lines, `new TvSurfaceContent(c, item, false)` fills with `c` and draws the label in `x0.t_2.b(x0.t_2.c, 0.9F)` with weight `f1.k.f`. Under the new lines the same call delegates with enabled true and produces exactly those values. `new TvSurfaceContent(c, item, true, false)` cannot be expressed today. With the change it fills with `x0.t_2.b(c, 0.38F)` and draws the label in `x0.t_2.b(x0.t_2.c, 0.38F)` with weight `f1.k.i`.

There are a few edge cases. A disabled, unfocused item gets the 0.38 label, not the 0.9 one, because the disabled branch is checked first in `labelColor()`. If `accentColor` is already translucent, the disabled fill depends on what `x0.t_2.b` does with the alpha it is given. That probably needs checking against a semi-transparent accent, if any theme uses one. Whether a disabled item should react to select is the focusable wrapper's concern, not this drawing lambda's. Callers that want the behaviour probably also need to stop handling clicks for such items.

A test should pin down three things. First, the three-argument constructor yields `enabled == true` and the same colours as before for both focus values. Second, `enabled == false` gives the 0.38 fill and label regardless of `focused`. Third, the weight follows `focused` alone in all four combinations.

@@ -1,7 +1,7 @@
 /*
  * Draws a NavItem label inside a box clipped by J.d_2.a(999), filled with the stored accentColor
- * and padded 12 by 6, with the text styling switched by the focused flag. The box uses the same
- * node sequence as the boxes in TvComposables.
+ * (dimmed when the item is disabled) and padded 12 by 6, with the text styling switched by the
+ * focused and enabled flags. The box uses the same node sequence as the boxes in TvComposables.
  */
 package app.tvui;
 
@@ -19,11 +19,34 @@
     public final long accentColor;
     public final NavItem item;
     public final boolean focused;
+    public final boolean enabled;
+
+    // Alpha applied to both the fill and the label of a disabled item.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public TvSurfaceContent(long accentColor, NavItem item, boolean focused) {
+        this(accentColor, item, focused, true);
+    }
+
+    public TvSurfaceContent(long accentColor, NavItem item, boolean focused, boolean enabled) {
         this.accentColor = accentColor;
         this.item = item;
         this.focused = focused;
+        this.enabled = enabled;
+    }
+
+    // Enabled items keep the stored accentColor; disabled ones get it through x0.t_2.b.
+    private long backgroundColor() {
+        return enabled ? accentColor : x0.t_2.b(accentColor, DISABLED_ALPHA);
+    }
+
+    // Disabled: x0.t_2.c through x0.t_2.b with DISABLED_ALPHA, whatever the focus.
+    // Enabled and focused: x0.t_2.c. Enabled and unfocused: x0.t_2.c through x0.t_2.b with 0.9F.
+    private long labelColor() {
+        if (!enabled) {
+            return x0.t_2.b(x0.t_2.c, DISABLED_ALPHA);
+        }
+        return focused ? x0.t_2.c : x0.t_2.b(x0.t_2.c, 0.9F);
     }
 
     @Override
@@ -38,7 +61,7 @@
         } else {
             q0.p_2 clipped = u0.f_2.a(q0.m_2.a, J.d_2.a(999));
             K_2 backgroundShape = x0.A.b;
-            q0.p_2 modifier = D.d_2.s(x.w_2.e(clipped, accentColor, backgroundShape), 12, 6);
+            q0.p_2 modifier = D.d_2.s(x.w_2.e(clipped, backgroundColor(), backgroundShape), 12, 6);
             S_2 measurePolicy = D.q_2.d(q0.c_2.d, false);
             long compoundKey = composer.T;
             int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
@@ -59,9 +82,9 @@
             c0.r_2.C(composer, materialized, Q0.g_2.d);
             String label = item.label;
             boolean isFocused = focused;
-            // Focused: color x0.t_2.c and weight f1.k.i. Unfocused: x0.t_2.c passed through
-            // x0.t_2.b with 0.9F, and weight f1.k.f. Size is 16 in both cases.
-            b0_2.b(label, null, isFocused ? x0.t_2.c : x0.t_2.b(x0.t_2.c, 0.9F), h0.n_2.E(16), null,
+            // Color comes from labelColor(), which dims disabled items. Weight is f1.k.i when
+            // focused and f1.k.f otherwise, also for disabled items. Size is 16 in all cases.
+            b0_2.b(label, null, labelColor(), h0.n_2.E(16), null,
                     isFocused ? f1.k.i : f1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131026);
             // Ends the box node after its single text child.
